The credential request can only be built from strings the caller has already encoded. Whoever holds the raw assertion bytes (credential id, client data, authenticator data, signature and user handle) has to turn each into text and type the credential type string by hand. Nothing in the class turns those strings back into bytes either. I want the request to be buildable straight from the raw bytes, using WebAuthn's unpadded base64url form and the public-key type. The values should also be readable back as bytes, with a clear error naming the field when the text is not base64url. The existing constructors, fields and JSON shape must stay exactly as they are.

Today the three levels are plain holders. The outer object takes a Credential plus sessionId and requestTokenValue. Credential takes id, type and a Response. Response takes clientDataJSON, authenticatorData, signature and userHandle. Every one of these is a String, and each constructor only runs Intrinsics.checkNotNullParameter before storing the value. So the class accepts any non-null text and knows nothing about what that text stands for.

The field names follow a WebAuthn assertion exactly. The credential id, the client data, the authenticator data, the signature and the user handle are all byte sequences at the authenticator. In the JSON form of WebAuthn they travel as unpadded base64url. The type is, in practice, always "public-key". Since the class offers only string constructors, that knowledge has to live at the call site. The coroutine that builds the request probably does this conversion itself, once per value. It is easy to get subtly wrong there: standard base64 instead of the URL alphabet, or padding left on. The mistake would not show until the server rejects the request.

What I want is an additive path. Response gets a static fromBytes taking four byte arrays. Credential gets a static fromRawId taking the raw id and a Response, which fills in the type from a new PUBLIC_KEY_TYPE constant. The outer class gets fromAssertion, which takes all five arrays plus the two strings and chains the other two factories. Reading back goes through rawId() on Credential and clientDataBytes(), authenticatorDataBytes(), signatureBytes() and userHandleBytes() on Response. The encoding and decoding live in two private static helpers on the outer class, encode and decode. That way all three levels share one definition of the format instead of each building its own encoder.

I considered putting the conversion into new constructor overloads that take byte arrays. I prefer named static factories. A Credential overload taking (byte[], Response) next to the existing (String, String, Response) would be easy to confuse. A name like fromRawId also says that the type is being chosen for the caller. The factories also leave the constructors untouched. The JSON adapters keep calling exactly the constructors they call today, and parsing and writing JSON do not change at all.

I also considered storing the byte arrays as extra fields. That would change what equals, hashCode and toString cover, and it would make the immutable holders carry mutable arrays. Keeping the strings as the only state avoids both. The factories encode at once, so a caller who later changes its own array cannot affect the stored value. The accessors decode on every call and return a fresh array, so no caller can reach into the object's state through them. The equals, hashCode and toString comments stay true because the fields they describe do not change.

For encoding I use Base64.getUrlEncoder().withoutPadding(). For decoding I use Base64.getUrlDecoder(), which accepts the '=' padding but does not require it. That tolerates text produced elsewhere with padding left on. It still rejects the standard alphabet's '+' and '/' characters, which a URL-safe value should never contain. The decoder signals bad input with IllegalArgumentException. I catch it in decode and rethrow a new IllegalArgumentException with the field name in the message, keeping the original as the cause. Then a failure says which of the five values was malformed and not just which character.

Take a raw id of two bytes, 0xFB and 0xFF. With the present lines a caller who reaches for standard base64 would pass "+/8=" as id. The class would store it without complaint, and the mistake would only surface at the server. With fromRawId the same bytes become "-_8", the type becomes "public-key", and rawId() gives back the two original bytes. If a Credential was built through the string constructor with "+/8=", rawId() now throws IllegalArgumentException. Its message starts with "id is not base64url text" and the decoder's own complaint is the cause.

A second case is client data consisting of the two ASCII bytes of "{}". fromBytes stores clientDataJSON as "e30", with no trailing '='. clientDataBytes() returns the two bytes again. A Response built by hand with "e30=" also decodes to the same two bytes, because padding is accepted. The two Response objects are still unequal, though. equals compares the stored strings and I am not changing that, since the strings are what gets sent.

Null handling follows the file's own pattern. fromBytes checks each of its four arrays with Intrinsics.checkNotNullParameter under the same names the constructor uses. fromRawId checks rawId. fromAssertion passes its arrays straight into those factories and leaves sessionId and requestTokenValue to the outer constructor. So every argument is still rejected when null, exactly once. An empty array is not special. It encodes to an empty string and decodes back to an empty array. That matters for userHandle, which authenticators sometimes leave empty.

The new public static constant on Credential is not a constructor parameter. The generated adapters work only from the constructor properties, so the JSON object should still have exactly id, type and response. That is probably so, but a round trip in a test should confirm it. isPublicKey() is a small companion: it compares type with the constant, so callers can ask the question without repeating the literal.

Comments need attention in four places. The header comment gets a paragraph saying the binary values travel as unpadded base64url and that the string constructors still store whatever text they are given. The Credential and Response Javadoc each mention the new factories and accessors. Every new member except authenticatorDataBytes, signatureBytes and userHandleBytes carries a short Javadoc in the file's existing tone. Nothing in the existing hashCode, equals or toString comments becomes false, so those stay as they are. One import is needed, java.util.Base64, placed as its own group between the Moshi and kotlin imports, matching the blank-line grouping already there.

Nothing a caller does today changes. The outer constructor, the Credential and Response constructors and the public final fields keep their names, order and checks. The adapters construct and read objects exactly as before. The API method receives the same object type. The coroutine can keep using the string constructors. It can move to fromAssertion later, but only after checking that what it sends today really is unpadded base64url; if it sends another form, switching would change the request body.

A test should pin down several things. The exact encodings should be checked: {0xFB, 0xFF} to "-_8" and "{}" to "e30". fromRawId should set type to "public-key", and isPublicKey() should hold for it and fail for any other type. Each accessor should round-trip with its factory. Padded text should decode to the same bytes. Text using '+' or '/' should throw IllegalArgumentException with the field name in the message. Null arrays should be rejected by every factory. Empty arrays should round-trip to empty arrays. Finally, writing an object built by fromAssertion through the generated adapter should give the same JSON as the equivalent string-built object.

@@ -4,12 +4,19 @@
  * Response of four strings. Each level rejects null in its constructor and builds equality,
  * hashing and text from all of its fields in declaration order. Two outer instances are therefore
  * equal exactly when every nested field matches.
+ *
+ * The binary values of an assertion (credential id, client data, authenticator data, signature and
+ * user handle) travel as unpadded base64url text. Static factories at each level accept the raw
+ * bytes and do that encoding, and accessors on Credential and Response decode the text back. The
+ * string constructors are unchanged and still store whatever text they are given.
  */
 package com.beltavik.talaria.backend.http.dto.fido;
 
 import A0.F_2;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +43,17 @@
 		this.credential = credential;
 		this.sessionId = sessionId;
 		this.requestTokenValue = requestTokenValue;
+	}
+
+	/**
+	 * Builds the request straight from the raw output of an assertion. The credential id and the
+	 * four response values are stored as unpadded base64url, and the credential type is
+	 * Credential.PUBLIC_KEY_TYPE. The session id and request token are stored as given. None of the
+	 * arguments may be null; an empty array gives an empty string.
+	 */
+	public static CredentialWithTokenReqDto fromAssertion(byte[] rawId, byte[] clientDataJSON, byte[] authenticatorData, byte[] signature, byte[] userHandle, String sessionId, String requestTokenValue) {
+		CredentialWithTokenReqDto.Credential.Response response = CredentialWithTokenReqDto.Credential.Response.fromBytes(clientDataJSON, authenticatorData, signature, userHandle);
+		return new CredentialWithTokenReqDto(CredentialWithTokenReqDto.Credential.fromRawId(rawId, response), sessionId, requestTokenValue);
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 
 	/**
 	 * Middle level, read and written by CredentialWithTokenReqDto_CredentialJsonAdapter. All three
-	 * fields are required by both the constructor and that adapter.
+	 * fields are required by both the constructor and that adapter. fromRawId builds one from the
+	 * raw credential id, and rawId decodes id back into bytes.
 	 */
 	@JsonClass(
 			generateAdapter = true
@@ -87,6 +106,11 @@
 		public final String type;
 		public final CredentialWithTokenReqDto.Credential.Response response;
 
+		/**
+		 * The public-key credential type of WebAuthn, used by fromRawId and isPublicKey.
+		 */
+		public static final String PUBLIC_KEY_TYPE = "public-key";
+
 		public Credential(String id, String type, CredentialWithTokenReqDto.Credential.Response response) {
 
 			super();
@@ -96,6 +120,31 @@
 			this.id = id;
 			this.type = type;
 			this.response = response;
+		}
+
+		/**
+		 * Builds a public-key credential from its raw id, which is stored as unpadded base64url.
+		 * Neither argument may be null.
+		 */
+		public static CredentialWithTokenReqDto.Credential fromRawId(byte[] rawId, CredentialWithTokenReqDto.Credential.Response response) {
+			Intrinsics.checkNotNullParameter(rawId, "rawId");
+			return new CredentialWithTokenReqDto.Credential(CredentialWithTokenReqDto.encode(rawId), PUBLIC_KEY_TYPE, response);
+		}
+
+		/**
+		 * Decodes id back into bytes. Accepts base64url with or without padding, throws
+		 * IllegalArgumentException naming the field for anything else, and returns a new array on
+		 * every call.
+		 */
+		public final byte[] rawId() {
+			return CredentialWithTokenReqDto.decode(this.id, "id");
+		}
+
+		/**
+		 * Whether type is PUBLIC_KEY_TYPE.
+		 */
+		public final boolean isPublicKey() {
+			return PUBLIC_KEY_TYPE.equals(this.type);
 		}
 
 		@Override
@@ -133,7 +182,8 @@
 
 		/**
 		 * Innermost level: four strings, none of which may be null, either here or in its JSON
-		 * adapter.
+		 * adapter. fromBytes builds one from the raw authenticator output, and the byte accessors
+		 * decode each value back.
 		 */
 		@JsonClass(
 				generateAdapter = true
@@ -155,6 +205,40 @@
 				this.authenticatorData = authenticatorData;
 				this.signature = signature;
 				this.userHandle = userHandle;
+			}
+
+			/**
+			 * Builds a response from the raw bytes an authenticator returns, storing each value as
+			 * unpadded base64url. No argument may be null; an empty array gives an empty string.
+			 */
+			public static CredentialWithTokenReqDto.Credential.Response fromBytes(byte[] clientDataJSON, byte[] authenticatorData, byte[] signature, byte[] userHandle) {
+				Intrinsics.checkNotNullParameter(clientDataJSON, "clientDataJSON");
+				Intrinsics.checkNotNullParameter(authenticatorData, "authenticatorData");
+				Intrinsics.checkNotNullParameter(signature, "signature");
+				Intrinsics.checkNotNullParameter(userHandle, "userHandle");
+				return new CredentialWithTokenReqDto.Credential.Response(CredentialWithTokenReqDto.encode(clientDataJSON), CredentialWithTokenReqDto.encode(authenticatorData),
+						CredentialWithTokenReqDto.encode(signature), CredentialWithTokenReqDto.encode(userHandle));
+			}
+
+			/**
+			 * Decodes clientDataJSON back into the bytes of the client data. Like the accessors
+			 * below, it accepts base64url with or without padding, throws IllegalArgumentException
+			 * naming the field for anything else, and returns a new array on every call.
+			 */
+			public final byte[] clientDataBytes() {
+				return CredentialWithTokenReqDto.decode(this.clientDataJSON, "clientDataJSON");
+			}
+
+			public final byte[] authenticatorDataBytes() {
+				return CredentialWithTokenReqDto.decode(this.authenticatorData, "authenticatorData");
+			}
+
+			public final byte[] signatureBytes() {
+				return CredentialWithTokenReqDto.decode(this.signature, "signature");
+			}
+
+			public final byte[] userHandleBytes() {
+				return CredentialWithTokenReqDto.decode(this.userHandle, "userHandle");
 			}
 
 			@Override
@@ -194,4 +278,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Unpadded base64url, the form the factories store.
+	 */
+	private static String encode(byte[] bytes) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
+
+	/**
+	 * Reverses encode; padding is accepted but not required. A value that is not base64url gives an
+	 * IllegalArgumentException that names the field and keeps the decoder's error as its cause.
+	 */
+	private static byte[] decode(String text, String field) {
+		try {
+			return Base64.getUrlDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(field + " is not base64url text", e);
+		}
+	}
 }
